When a round ends, the result code decides in two separate places whether the score beats the saved record, and each place stores the new record itself. On a passed level it also sets the result text and then overwrites it when the score is a record. Judge and save the record in one place and set each result text once, with the same messages and saved values as today.

Today ganar handles the level-3 record twice. Inside the branch for cantidad >= 42 there is a nested check of cantidad > recordlvl3, and the else-if that follows repeats that comparison for a failed round. Both blocks then assign recordlvl3 and write "recordlvl3" to preferencias with identical statements. If someone changes how a record is judged or stored in one block only, passed and failed rounds will disagree. The pass branch also assigns the plain pass text first and replaces it later if the score is a record, so a reader has to reach the end of the branch to know which text stays.

Whether the score is a record does not depend on whether the level is passed; only the wording does. I therefore do the comparison once, before the pass check, keep its result in a local esRecord, and update recordlvl3 and the stored value there. The result has to be captured in a local because, once recordlvl3 equals cantidad, repeating the comparison would always give false and the record messages would never appear. Moving the two save statements into a helper would remove less, since both comparisons and the overwritten text would remain.

Take a score of 45 against a record of 40. The present lines set the plain pass text, write "nivelThree", then store 45 and replace the text with the new-record version. With the new lines esRecord is true, 45 is stored first, and the pass branch sets only the new-record text, which shows 45. For a score of 30 against a record of 20, the present else-if stores 30 and shows the record message. With the new lines 30 is already stored when that branch is reached, and the message is the same, because recordlvl3 holds 30 in both cases.

The comparison stays strict, so a tie is still not a record: 42 against 42 gives the plain pass text and no record write, and 30 against 30 falls through to the shortfall messages. The pass check still comes before the record branch, so a passing record keeps its own text. One order does change: on a passing record, "recordlvl3" is now written before "nivelThree". They are independent keys, each written through its own edit().apply(), so the saved values end up the same. The comments that describe the record check as coming after the pass check, or the pass text as being replaced, need new wording.

A test should pin down four outcomes for the text and the stored record: a pass with a record, a pass without one, a failed round with a record, and a failed round without one. The two ties are worth adding, because they would catch a comparison loosened to >=. The two record cases matter most, since they are the ones that break if esRecord is evaluated after recordlvl3 is updated.

@@ -339,10 +339,17 @@
         // -8, which is never shown because that case takes the first branch.
         val  faltan =  42 - cantidad
 
-        // This pass check runs before the record check, so a score of 42 or more that also beats
-        // the record is handled inside this branch.
+        // The record is judged and saved once, before any text is chosen. esRecord keeps the answer,
+        // because recordlvl3 already holds the new value from here on.
+        val esRecord = cantidad > recordlvl3
+        if (esRecord){
+            recordlvl3 = cantidad
+            preferencias!!.edit().putInt("recordlvl3", cantidad).apply()
+        }
+
+        // The pass check comes before the record branch below, so a score of 42 or more that also
+        // beats the record gets its text inside this branch.
         if (cantidad >= 42){
-            txtResult.text = getString(R.string.puntuación)+cantidad+"\n"+ getString(R.string.Nivel_pasado)+"\n"+ getString(R.string.tocar_siguiente_nivel)
 
 
             // The listener that opens Nivel_4 is attached only one second later, so taps on the
@@ -360,23 +367,16 @@
             // already set.
             preferencias!!.edit().putInt("nivelThree", 1).apply()
 
-            // For example, with a score of 45 and a record of 40, the record becomes 45 and the
-            // pass text is replaced by the new-record version.
-            if ( cantidad > recordlvl3 ){
-                recordlvl3 = cantidad
-                preferencias!!.edit().putInt("recordlvl3", cantidad).apply()
+            // For example, with a score of 45 and an old record of 40, the new-record version of
+            // the pass text is shown with 45 as the record.
+            if (esRecord){
                 txtResult.text = getString(R.string.puntuación)+cantidad+"\n"+ getString(R.string.Nivel_pasado)+ getString(R.string.nuevo_record)+"\n"+ getString(R.string.Record)+recordlvl3+"\n"+ getString(R.string.tocar_siguiente_nivel)
-            }
-        }else if(cantidad > recordlvl3  ){
-
-
+            }else{
+                txtResult.text = getString(R.string.puntuación)+cantidad+"\n"+ getString(R.string.Nivel_pasado)+"\n"+ getString(R.string.tocar_siguiente_nivel)
+            }
+        }else if(esRecord){
             // This branch is a failed round that still beats the old record. For example, 30
-            // against a record of 20 saves 30 and shows the record message instead of the
-            // shortfall.
-            recordlvl3 = cantidad
-
-            preferencias!!.edit().putInt("recordlvl3", cantidad).apply()
-
+            // against a record of 20 shows the record message instead of the shortfall.
             txtResult.text = getString(R.string.puntuación)+cantidad+"\n"+ getString(R.string.nuevo_record)+"\n"+ getString(R.string.Record)+ recordlvl3
         } else if(faltan == 1 ){
             txtResult.text = getString(R.string.puntuación)+cantidad+ getString(R.string.se_ha_quedado_a)+faltan+ getString(R.string.mensaje_resta_1)+"\n"+ getString(R.string.sigue_intentando)
